When the reader activity is already open and receives a new intent, the new page inherits leftovers from the old one. The title text is not updated, the loading animation does not return, and a pending timeout from the old page still counts against the new one. A toolbar opened for a shared page stays up over an unshared one, and the back setting survives when the new intent does not carry it. If the intent makes the activity finish, the previous page is still loaded again. Each new intent should decide all of this itself, and a finishing activity should load nothing.

The activity can be handed a second page while it is alive, and onNewIntent is where that happens. Today it stores the intent, parses it, sets the title bar's visibility, stops and clears the web view, loads the address, and opens the share toolbar if the page is shared. First creation does more than that for its page, and the difference is what leaks from one page to the next.

The title is the plainest case. initViews derives pageTitle from currentUrl, passes it to setTitleBarText and then picks the visibility. onNewIntent repeats only the visibility part, so a visible bar keeps whatever text it had unless something else, probably a web view callback, changes it later. I want one method that does all three steps, called from both places, so the text and the visibility cannot drift apart again.

The share toolbar only ever moves one way on a new intent. The condition asks for fromShare and a toolbar that is not visible, and then calls switchShowing. Nothing handles the opposite case, an unshared page arriving while the toolbar is up. It is worse than untidy, because the field's comment says vertical swipes toggle the toolbar only when fromShare is true. Once the flag turns false, the swipe that would have closed the toolbar no longer works.

The simplest correct rule is that the toolbar should be showing exactly when the page is shared. Since switchShowing is a toggle, comparing fromShare with the current visibility and toggling on a mismatch covers all four combinations. Shared and hidden opens it, as now; unshared and visible closes it; the two matching cases do nothing. I keep the existing null check on the toolbar, since this code already has it and I have no reason to narrow it.

The back setting has a similar one-way flaw in parseIntent. closeOnBack is assigned only when the SIMPLE_PAGE_CLOSE_TAG text is non-null and non-empty, so an intent without the extra leaves the previous value in place. Boolean.parseBoolean returns false for null and for an empty string, and true only for "true" in any letter case, so assigning its result unconditionally gives the same answer as before for non-empty text and a clean false otherwise. On first creation nothing should change, because the field presumably still holds its initial false.

Take a concrete pair. The first intent has isShare true and the close tag set to "true", and the toolbar is up. The second has a different address, no isShare and no tag. Under the present lines fromShare becomes false, closeOnBack stays true, the toolbar stays visible and the title bar keeps the first page's text. Under the new lines closeOnBack becomes false, the mismatch between false and visible triggers one switchShowing, and the title is recomputed from the second address.

The finishing case needs its own treatment. When the address is null or empty, parseIntent calls finish and returns with currentUrl unchanged, and its comment admits that the previous address is then loaded again. With an empty string, today's onNewIntent goes on to stop and clear the web view and call loadUrl with the old currentUrl, all for a screen that is closing. That work is pointless, and the blanked page may be briefly visible on the way out.

I considered having parseIntent return a boolean, but the activity already holds the answer: isFinishing is true once finish has been accepted. Checking it right after parsing covers the missing address and the offline case alike, without a second flag to keep in step. The offline path also finishes before the address check, so a valid address received without a connection now stops there too. First creation keeps its current flow, because only onNewIntent gets the early return.

The timeout is less visible. startLoadTimer keeps a timer that is already pending, so a page arriving while the old one is still loading runs on whatever remains of the old page's allowance. A slow second page can therefore be treated as timed out too early. Calling cancelLoadTimer just before loadUrl drops the old deadline, and the load then schedules a full one. I do this in onNewIntent and not inside loadUrl, because RichWebViewClient also calls loadUrl and the sharing of one timeout there may well be wanted.

A narrow window remains. ReaderTimerTask itself calls cancelLoadTimer, so a task that has already begun when the new intent arrives could cancel the new timer, or have its message handled after the new hint appears. That race exists in some form today for any reload, and closing it would mean changing the task and its handler. I leave it alone, because the change here already removes the ordinary case, a deadline that simply has not expired yet.

The loading hint needs a little more than a call to showLoadingHint. hideLoadingHint stops the animation and removes the view but keeps the reference, so showing it again would put back a hint whose animation has been stopped. Whether that view can restart itself would have to be checked. Dropping the reference on hide means the next show inflates a fresh hint, which is precisely what the first opening does, so it needs no knowledge of the view's internals.

That also lets showLoadingHint become honest. A non-null loadingHint now means one is on screen, so a second call has nothing to do, and a freshly inflated view has no parent that could make addView throw. The try block with its empty catch existed only for the attached case, and it goes. Repeated calls to hideLoadingHint, which both the timeout handler and the web view client can make, stay harmless because the null check is still there.

Order matters in onNewIntent. The old page is stopped and cleared first, then its timer is cancelled, the hint goes up, and the new address is loaded. If the web view client reports the stopped page late, it could hide the new hint early; that is cosmetic, and the hint would simply vanish as it does after any load. The cache behaviour is untouched, since the call still passes false to loadUrl.

A test should open a shared page with the close tag, deliver an unshared intent without it, and check the title text, the hidden toolbar, the visible hint and a false closeOnBack. A second should deliver an empty address and check that the activity is finishing and that no load was issued. A third should deliver a new page while a timer is pending and confirm that a different timer takes its place. An intent for a shared page with the toolbar already open should still leave it open.

@@ -58,8 +58,9 @@
 public class MnPaperRichReader extends CMActivity implements PullRefreshListener
 {
     /**
-     * Set from the isShare extra; when true, vertical swipes toggle the share toolbar, and a new
-     * intent opens it.
+     * Set from the isShare extra of the latest intent; when true, vertical swipes toggle the share
+     * toolbar, and a new intent opens it. When false, a new intent closes a toolbar that the page
+     * before it left open.
      */
     private boolean fromShare;
 
@@ -190,8 +191,8 @@
             finish();
         }
 
-        // A null or empty URL finishes the activity and leaves currentUrl as it was, so on a new
-        // intent the previous URL is loaded again.
+        // A null or empty URL finishes the activity and leaves currentUrl as it was; onNewIntent
+        // checks for a finishing activity, so the previous URL is not loaded again.
         if (url == null || url.length() <= 0)
         {
             finish();
@@ -210,12 +211,9 @@
         fromShare = intent.getBooleanExtra("isShare", false);
 
         String flag = intent.getStringExtra("SIMPLE_PAGE_CLOSE_TAG");
-        if (flag != null && flag.length() > 0)
-        {
-            // Boolean.valueOf gives true only for "true" in any letter case; any other non-empty
-            // text gives false.
-            closeOnBack = Boolean.valueOf(flag);
-        }
+        // Boolean.parseBoolean gives true only for "true" in any letter case; a missing extra or
+        // any other text gives false, so the value of an earlier intent never carries over.
+        closeOnBack = Boolean.parseBoolean(flag);
     }
 
     private void initViews()
@@ -226,13 +224,7 @@
     	readerToolbar.setVisibility(View.GONE);
     	
     	titleBar = (LinearLayout) findViewById(R.id._title_bar);
-    	pageTitle = JSWebView.getTitleInUrl(currentUrl);
-    	setTitleBarText(pageTitle);
-    	if (showTitleBar) {
-			titleBar.setVisibility(View.VISIBLE);
-		} else {
-			titleBar.setVisibility(View.GONE);
-		}
+    	showTitleForCurrentPage();
     	
         contentContainer = (FrameLayout)findViewById(R.id.simple_page_content_frameLayout);
         
@@ -314,16 +306,8 @@
         {
             LayoutInflater inflater = LayoutInflater.from(this);
             loadingHint = (LogionLoadingHintView)inflater.inflate(R.layout.logion_loading_data_hint, null);
-        }
-
-        // addView throws when the hint already has a parent, for example if this runs again before
-        // hideLoadingHint; the exception is swallowed and the hint stays where it was.
-        try
-        {
+            // A hint that is not null is already on screen, so only a new one is added.
             contentContainer.addView(loadingHint);
-        }
-        catch (Exception e)
-        {
         }
     }
 
@@ -336,6 +320,8 @@
         {
             loadingHint.stopAnimation();
             contentContainer.removeView(loadingHint);
+            // The animation is stopped for good, so the next showLoadingHint inflates a new hint.
+            loadingHint = null;
         }
     }
     
@@ -372,27 +358,59 @@
         setIntent(intent);
         
         parseIntent();
-        if (showTitleBar) {
-			titleBar.setVisibility(View.VISIBLE);
-		} else {
-			titleBar.setVisibility(View.GONE);
-		}
+        // parseIntent finishes the activity when the device is offline or the URL is missing; there
+        // is no new page to show then, and the old one must not be loaded again.
+        if (isFinishing())
+        {
+            return;
+        }
+        
+        showTitleForCurrentPage();
         
         // Stop and clear the old page, then load the new URL, using the cache when it can.
         webView.stopLoading();
         webView.clearView();
         
+        // startLoadTimer keeps a timer that is already pending, so the old page's timer is
+        // cancelled here to give the new page its full time.
+        cancelLoadTimer();
+        showLoadingHint();
         loadUrl(currentUrl, false);
         
-        // A shared page opens with the toolbar shown; the toggle is skipped when the toolbar is
-        // already visible.
-        if(fromShare && readerToolbar != null)
-        {
-        	//使菜单分享按钮为可用
-        	if(readerToolbar.getVisibility() != View.VISIBLE)
-        	{
-        		readerToolbar.switchShowing();
-        	}
+        matchToolbarToPage();
+    }
+
+    /**
+     * Makes the title bar fit the current page: the text comes from currentUrl, the visibility
+     * from showTitleBar.
+     */
+    private void showTitleForCurrentPage()
+    {
+        pageTitle = JSWebView.getTitleInUrl(currentUrl);
+        setTitleBarText(pageTitle);
+        if (showTitleBar)
+        {
+            titleBar.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            titleBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the share toolbar for a shared page and closes it for any other page, where swipes
+     * could not close it. switchShowing toggles, so it is called only when the two differ.
+     */
+    private void matchToolbarToPage()
+    {
+        if (readerToolbar != null)
+        {
+            boolean showing = readerToolbar.getVisibility() == View.VISIBLE;
+            if (fromShare != showing)
+            {
+                readerToolbar.switchShowing();
+            }
         }
     }
 
